Users can add a video to an event from the advanced settings page, but there is no way to take it off again. A voice recording can be removed with its delete button and a confirmation, while a recorded video stays attached until it is replaced by another capture. Someone who records a video by mistake, or changes their mind, is stuck with it. A long press on the video area should ask for confirmation and then remove the video, putting the area back to how it looks with no video, the same way the voice removal behaves.

The video section of this page is a RelativeLayout, videoBackground, with a play icon, videoPlay, and a VideoView laid over it. A tap on the background plays the current video when videoUUID is not blank and nothing is playing. A successful capture in onActivityResult copies the clip under a fresh short id, paints its thumbnail onto videoBackground with setBackgroundDrawable, and then tells the activity through setVideoChanged(true) and setVideoUUID. Nothing ever takes a video away. The voice section beside it has audioDelete, which after a confirmation sets the activity's voice id to null and its changed flag to false. The video has no counterpart, so once a clip is attached the only way out is to record a different one.

There is no spare delete view for the video in the layout I am working with, and I do not want to invent a layout id. The background already owns the tap for playback, so the long press on the same view is free. I will put an OnLongClickListener on videoBackground. It returns false when videoUUID is blank, so an empty video area behaves exactly as now. When a video is set it returns true and shows the same confirmation dialog the voice deletion uses: MsgUtil.getAlertDialog followed by MsgUtil.showConfirmDialog with the confirm and cancel strings from resources. The only difference is the prompt text "确定删除该视频吗", which mirrors "确定删除该语音吗". Cancel passes null, as the voice dialog does, so dismissing changes nothing.

On confirm the page has to look as if no video had ever been chosen. The thumbnail is the hard part. onActivityResult replaces the background drawable outright, so whatever the layout set as the empty-state background is gone after a capture. Setting the background to null would blank the area instead of restoring it. So I keep a reference to the original drawable, videoDefaultBackground, read with getBackground() right after videoBackground is looked up in initView. At that moment the layout's background is still in place, because no capture can have happened yet on a freshly created view. Deleting calls setBackgroundDrawable with that saved drawable. This is the same deprecated call the capture path already uses, so the style stays the same. It needs an import of android.graphics.drawable.Drawable next to BitmapDrawable.

If the clip is playing when the user confirms, the VideoView must not keep running over a video that no longer exists. I stop it with stopPlayback when isPlaying is true. Then I hide the VideoView and show videoPlay again, the same pair of visibility changes the completion listener makes. After that I clear videoUUID in the fragment, which makes the tap listener's blank check ignore later taps. I also call activity.setVideoUUID(null) and activity.setVideoChanged(false). Clearing the changed flag follows the voice deletion. That matters when the user captured a new clip in this session and then deleted it: the activity should not be left believing a changed video is pending under an id that is now null.

I considered a dedicated button created in code, but that means building views by hand in a fragment that otherwise takes everything from its layout. A long press keeps the change inside this class and does not touch the layout. Showing the thumbnail of an existing video when the page opens is a separate gap, and I leave it out here.

There are a few edge cases. With a blank videoUUID the long press returns false. Android then treats the gesture as an ordinary click on release, and that hits the same blank check and does nothing. The copied file under the video folder stays on disk after deletion. The voice deletion also leaves its file alone, and a later capture always makes a new id, so a stale file is never picked up by mistake. A long press while a capture result is still pending is not possible, because the camera activity is in front.

For an example, take a video captured in this session, so videoUUID holds a short id such as the one generateShortUuid just returned, the background shows its thumbnail, and the activity has videoChanged true. Today a long press on that area does nothing and the video stays. With the new listener the dialog appears. On confirm, videoUUID becomes null, the activity gets a null video id and videoChanged false, and the area shows the layout's original background with the play icon. A following tap does nothing. With no video at all, a long press behaves as before.

A test should pin down several things. A long press on an empty video area shows no dialog. Cancel leaves the id, the flag and the thumbnail intact. Confirm clears both activity values and restores the original background drawable instance. Confirm during playback leaves the VideoView stopped and hidden.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -77,6 +78,10 @@
 	private VideoView videoView;
 	private ImageView videoPlay;
 	private RelativeLayout videoBackground;
+	/**
+	 * The layout's own background for the video area, put back when the video is deleted.
+	 */
+	private Drawable videoDefaultBackground;
 	private RadioGroup payType;
 	private RadioGroup timeVoteMode;
 	private RadioGroup locationVoteMode;
@@ -384,6 +389,8 @@
 		videoPlay = (ImageView) v.findViewById(R.id.event_advanced_video_play);
 		videoBackground = (RelativeLayout) v
 				.findViewById(R.id.event_advanced_video_background);
+		// Kept before any capture replaces it with a thumbnail.
+		videoDefaultBackground = videoBackground.getBackground();
 		videoUpload = (ImageView) v
 				.findViewById(R.id.event_advanced_video_upload);
 		videoUpload.setOnClickListener(new View.OnClickListener() {
@@ -594,6 +601,44 @@
 						videoPlay.setVisibility(View.VISIBLE);
 					}
 				}
+			}
+		});
+
+		videoBackground.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a set video can be deleted; otherwise the long press is not consumed.
+				if (StringUtil.isBlank(videoUUID)) {
+					return false;
+				}
+
+				final Dialog dialog = MsgUtil
+						.getAlertDialog(EventManagerAdvancedFragment.this
+								.getActivity());
+
+				MsgUtil.showConfirmDialog(dialog,
+						EventManagerAdvancedFragment.this.getActivity(),
+						"确定删除该视频吗", null, getString(R.string.dialog_alert_confirm),
+						getString(R.string.dialog_alert_cancel),
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (videoView.isPlaying()) {
+									videoView.stopPlayback();
+								}
+								videoView.setVisibility(View.GONE);
+								videoPlay.setVisibility(View.VISIBLE);
+								videoBackground
+										.setBackgroundDrawable(videoDefaultBackground);
+								videoUUID = null;
+								// As with the voice, deleting clears both the video id and the
+								// changed flag, so nothing is left pending for this video.
+								activity.setVideoUUID(null);
+								activity.setVideoChanged(false);
+								dialog.dismiss();
+							}
+						}, null);
+				return true;
 			}
 		});
 
